InformacionDeAtributo can say whether an attribute is itself a persistent or functional entity, but every collection gets a plain no. A generator that needs to know what a collection holds must combine the collection question with the interpreted type by hand. For a collection with no known element type, it then ends up questioning the collection type itself.

Let callers ask the attribute directly whether it is a collection of persistent entities, embedded entities, functional entities or atomic data, and whether its element type is known at all. An unknown element type answers no. All existing answers stay as they are.

The class answers questions about an attribute's type in two ways. Direct questions go to informacionDePlantillaDeCodigo, the declared type. The interpreted type goes one step further: when the declared type is a collection and that collection knows the type it is specialised in, getInformacionDePlantillaDeCodigoInterpretada returns the element type; otherwise it returns the declared type. Between the two there is a gap, because nothing here says in one answer that an attribute is a collection of a given kind of thing.

The entity questions make the gap plain. Both esUnaEntidadPersistente and esUnaEntidadFuncional start with !esUnaColeccion(), so a collection always gets false, whatever it holds. That is right for what they ask, since a list of entities is not an entity. But a caller that receives false cannot tell a list of persistent entities from a plain text attribute without asking more.

Callers do ask more, by hand. GeneradorDeCodigoDeJava tests esUnaColeccion() together with getInformacionDePlantillaDeCodigoInterpretada().esEntidadPersistenteOHija(). That works, but every caller has to remember both halves. Leave out the first half and a plain persistent attribute matches too, because the interpreted type of a non-collection is its own declared type.

The handwritten pair also has a blurry case. A collection declared without an element type passes esUnaColeccion(), and its interpreted type falls back to the collection itself, so the second half asks a collection class whether it is a persistent entity. The answer is probably false in practice, since a library list is no entity, but it is an answer about the wrong type. I want an unknown element type to give a definite no instead of a no that depends on how a collection class happens to be classified.

So I give the attribute four questions of its own: collection of persistent entities, of embedded entities, of functional entities, and of atomic data. They rest on a fifth, tieneTipoDeElementosConocido, which is exactly the condition the interpreted-type method tests today. I make that method public too, because a generator may well want to treat an untyped collection apart from a typed one whose elements are of no interest, and four negative answers would not separate those cases.

Another way would be to relax the existing entity questions so that they look at the interpreted type. I reject it. GeneradorDeCodigoDeJava goes to a separate branch on esUnaEntidadPersistente() or esUnaEntidadEmbebida() after its own collection test, and other generators use these questions as well. Turning a false into a true for lists would change the code they produce. Separate questions leave every present caller with its present answer.

I also consider returning the element type itself, or null when it is unknown. That only moves the problem, since each caller would then have to check for null before asking anything. The interpreted-type method already serves callers that want the type object, and its fallback to the declared type is behaviour they may rely on, so I leave that fallback alone.

In getInformacionDePlantillaDeCodigoInterpretada I replace the two-part condition with the new method, so there is one definition of when the element type is known. The new method evaluates the same two calls on the same field in the same order, with the same short circuit, so a non-collection is still never asked about its specialisation. Each of the four questions then checks tieneTipoDeElementosConocido() first and only afterwards asks the interpreted type, which at that point can only be the element type. The condition is evaluated twice on a positive path, which is a small price for keeping the questions readable.

Take an attribute declared as a List of Pedido, where Pedido is a persistent entity and the list knows its element type. Today esUnaEntidadPersistente() gives false and the interpreted type is Pedido, so a caller must put the facts together. With the new questions, tieneTipoDeElementosConocido() gives true and esUnaColeccionDeEntidadesPersistentes() gives true, while esUnaEntidadPersistente() still gives false. Take next a raw List. Its interpreted type is the List both before and after, tieneTipoDeElementosConocido() gives false, and all four collection questions give false without looking at the List any further.

A single Pedido attribute goes the other way: esUnaEntidadPersistente() stays true, and the collection question gives false because the declared type is no collection. So the singular and the collection question for one kind can never both be true. A list of lists resolves only one level, as it does now, so the questions look at the inner list and not at what that one holds. I keep that limit, because going deeper would make the questions disagree with the interpreted type.

A few comments need attention. The description at the top of the class says that type questions use the declared type except for the interpreted-type methods, and that would no longer be complete, so it has to mention the collection questions as well. The note on the declared-type field and the one inside esUnaEntidadPersistente should point readers to where the elements are asked about. The existing remark that a collection answers false there stays true.

A test should pin down the raw collection first, since that is where the new answers are stricter by design: known element type false, all four questions false, interpreted type still the declared one. Then it should cover a typed collection for each of the four kinds, a single persistent attribute that answers false to the collection question, and a list of atomic data that answers true only to the atomic one. I leave the generators on their own conditions; moving them to the new questions is separate work, and it still has to be checked there that none depends on the fallback for an untyped collection.

@@ -4,9 +4,10 @@
  * one at a time through clasificarInformacionDeAnotacion, which keeps the MigracionDeAtributo and
  * builds the column-view configuration. Migration questions go through an
  * InformacionDeMigracionDeAtributo that getInformacionDeMigracionDeAtributo builds afresh from the
- * stored annotation on each call. Type questions use the declared type, except the
+ * stored annotation on each call. Type questions use the declared type, except two groups: the
  * interpreted-type methods, which for a collection with a known element type use that element type
- * instead.
+ * instead, and the esUnaColeccionDe questions, which look only at a known element type and answer
+ * false when there is none.
  */
 package na.server.core.herramientas.automatizacion.general.informacionDeCodigo.atributos;
 
@@ -29,7 +30,8 @@
 public class InformacionDeAtributo extends InformacionDeCodigo {
 	/**
 	 * The first field is the owning class; the second is the attribute's own declared type, which
-	 * may be a collection.
+	 * may be a collection. Whether such a collection also tells the type of its elements is
+	 * answered by tieneTipoDeElementosConocido.
 	 */
 	private final InformacionDePlantillaDeCodigo informacionDeClaseQueLoContiene;
 	private final InformacionDePlantillaDeCodigo informacionDePlantillaDeCodigo;
@@ -111,7 +113,7 @@
 	public InformacionDePlantillaDeCodigo getInformacionDePlantillaDeCodigoInterpretada() {
 		// A collection whose element type is known resolves to that element type; a collection
 		// without one, and any non-collection, resolves to the declared type itself.
-		if (informacionDePlantillaDeCodigo.esUnaColeccion() && informacionDePlantillaDeCodigo.tieneInformacionDePlantillaDeCodigoEnQueSeEspecializa()) {
+		if (tieneTipoDeElementosConocido()) {
 			return informacionDePlantillaDeCodigo.getInformacionDePlantillaDeCodigoEnQueSeEspecializa();
 		}
 		return informacionDePlantillaDeCodigo;
@@ -138,12 +140,24 @@
 		return informacionDePlantillaDeCodigo.esUnaColeccion();
 	}
 
+	/**
+	 * Si el atributo es una coleccion de la que se sabe el tipo de sus
+	 * elementos. Una coleccion declarada sin ese tipo, o un atributo que no es
+	 * una coleccion, responde false.
+	 */
+	public boolean tieneTipoDeElementosConocido() {
+		// The specialisation is only asked of a collection; another generic type may also have
+		// one, but it does not describe elements.
+		return informacionDePlantillaDeCodigo.esUnaColeccion() && informacionDePlantillaDeCodigo.tieneInformacionDePlantillaDeCodigoEnQueSeEspecializa();
+	}
+
 	public boolean esTipoDeDatoAtomico() {
 		return informacionDePlantillaDeCodigo.esTipoDeDatoAtomico();
 	}
 
 	public boolean esUnaEntidadPersistente() {
-		// A collection answers false here whatever its type reports.
+		// A collection answers false here whatever its type reports; what its elements are is
+		// asked through the esUnaColeccionDe methods.
 		return !esUnaColeccion() && informacionDePlantillaDeCodigo.esEntidadPersistenteOHija();
 	}
 
@@ -153,6 +167,40 @@
 
 	public boolean esUnaEntidadFuncional() {
 		return !esUnaColeccion() && informacionDePlantillaDeCodigo.esEntidadFuncionalOHija();
+	}
+
+	/**
+	 * Si el atributo es una coleccion cuyos elementos son entidades
+	 * persistentes.
+	 */
+	public boolean esUnaColeccionDeEntidadesPersistentes() {
+		// The first check matters: without a known element type the interpreted type is the
+		// declared one, and the question would be put to the wrong type. The same holds for the
+		// three methods that follow.
+		return tieneTipoDeElementosConocido() && getInformacionDePlantillaDeCodigoInterpretada().esEntidadPersistenteOHija();
+	}
+
+	/**
+	 * Si el atributo es una coleccion cuyos elementos son entidades embebidas.
+	 */
+	public boolean esUnaColeccionDeEntidadesEmbebidas() {
+		return tieneTipoDeElementosConocido() && getInformacionDePlantillaDeCodigoInterpretada().esEntidadEmbebidaOHija();
+	}
+
+	/**
+	 * Si el atributo es una coleccion cuyos elementos son entidades
+	 * funcionales.
+	 */
+	public boolean esUnaColeccionDeEntidadesFuncionales() {
+		return tieneTipoDeElementosConocido() && getInformacionDePlantillaDeCodigoInterpretada().esEntidadFuncionalOHija();
+	}
+
+	/**
+	 * Si el atributo es una coleccion cuyos elementos son de un tipo de dato
+	 * atomico.
+	 */
+	public boolean esUnaColeccionDeDatosAtomicos() {
+		return tieneTipoDeElementosConocido() && getInformacionDePlantillaDeCodigoInterpretada().esTipoDeDatoAtomico();
 	}
 
 	public String getNombreDelGet() {
